A document number made only of spaces is accepted when a user document is added, although an empty number is rejected. Numbers and vrp values typed or pasted with spaces around them also reach the repository with those spaces, so the same document can be sent in two different spellings.

A number without any visible character should fail with the existing "number is not specified" error. Whitespace around the number and the vrp should not reach the repository, while spaces inside them must stay. The vrp remains optional and unvalidated, and the caller's parameters must not be altered.

The number check in `buildUseCaseObservable` is `params.number?.isEmpty() != false`. It catches null and the empty string, but a string of spaces has a non-zero length, so `isEmpty()` returns false and the `when` falls through to `createUserDocument`. The comment above that check even admits that a whitespace-only number still passes. For a check whose message is "User document number is not specified", that is a hole: three spaces specify a number no more than an empty string does.

The second half of the problem is in the `else` branch, which hands `params.number` and `params.vrp` to the repository exactly as they arrived. Whatever whitespace surrounds the text goes along with it. If I only replaced `isEmpty()` with `isBlank()`, the blank case would be fixed, but a padded number would still be sent with its padding. So the checks and the repository call should both work from the same trimmed values, which guarantees that what is validated is what is sent.

Two inputs show the difference. With a valid type and number "   ", the present code calls `createUserDocument` with the three spaces. With the new code the number becomes "", the check matches, and the observable emits `InvalidParamsException` with the existing message. With number " 77 123456 " and vrp "A1 ", the present code sends both strings unchanged, whereas the new code sends "77 123456" and "A1". The space inside the number survives, because it may be a deliberate separator and this class has no grounds to decide otherwise.

I could trim in the callers instead. `UpdateVehicleUseCase` and `AddDocumentPresenter` each build their own `Params` and call `buildUseCaseObservable`, so the rule would have to be repeated in both, and any later caller could forget it. This use case already decides whether the number is acceptable, so it is the right place to decide what counts as its text.

Writing the trimmed strings back into the passed object would be short, since `Params` has `var` properties, but it would be a side effect on an object that the caller owns. A screen that keeps its `Params` would find its text altered after a call. I prefer a small private extension in the companion object, next to `unwrapDocument`, that builds a new `Params` from the old one: the type is carried over, and the number and vrp are trimmed. The `when` then reads only from that copy, including for the type, so that the two objects are not mixed in one expression.

Kotlin's `trim()` without arguments removes everything that `isWhitespace()` accepts, so tabs, line breaks and the non-breaking space go as well, which matters for pasted text. The safe calls keep null as null, so a missing number still fails the same check and a missing vrp still arrives as null. A vrp of only spaces becomes an empty string. I do not turn it into null, because an empty vrp is passed through as an empty string today, and the repository may treat the two differently. The order of the checks does not change either, so a missing type is still reported before a missing number.

The comment about whitespace-only numbers becomes false and has to be rewritten. The documentation of `Params` should state the trimming rule, since callers now get slightly different text sent than they supplied. It also lacks an entry for `vrp`, and that entry is the natural place to say that the value is optional and not checked.

A test with a mocked repository should pin down that a number of spaces, and one of a tab and a line break, give `InvalidParamsException` and never reach `createUserDocument`. It should also check that padded number and vrp values arrive trimmed with inner spaces kept, that a null vrp stays null, and that the `Params` instance passed in still holds its original strings afterwards.

@@ -13,6 +13,9 @@
 
 /**
  * UseCase для добавления документа пользователя
+ *
+ * Номер документа и vrp проверяются и передаются в репозиторий
+ * без пробельных символов по краям
  */
 class AddUserDocumentUseCase @Inject constructor(
         private val userDocumentsRepository: UserDocumentsRepository
@@ -26,15 +29,22 @@
      * @return use case observable.
      */
     override fun buildUseCaseObservable(params: Params): Observable<UserDocument> {
+        // The checks and the repository call use the same trimmed copy, so the validated values are
+        // exactly the ones that are sent; the caller's params are left untouched.
+        val trimmedParams = params.withTrimmedText()
         // Checks run in order, so a missing type is reported even when number is also missing; vrp
         // is never validated and may be null.
         return when {
             // A null type, or one whose toString() is empty, fails here; "!= false" makes null
             // count as missing.
-            params.type?.toString()?.isEmpty() != false -> Observable.error(InvalidParamsException("User document type is not specified"))
-            // Null or empty number is rejected; a whitespace-only number still passes.
-            params.number?.isEmpty() != false -> Observable.error(InvalidParamsException("User document number is not specified"))
-            else -> userDocumentsRepository.createUserDocument(params.type.toString(), params.number, params.vrp)
+            trimmedParams.type?.toString()?.isEmpty() != false -> Observable.error(InvalidParamsException("User document type is not specified"))
+            // Null or empty number is rejected; a whitespace-only number is empty after trimming.
+            trimmedParams.number?.isEmpty() != false -> Observable.error(InvalidParamsException("User document number is not specified"))
+            else -> userDocumentsRepository.createUserDocument(
+                            trimmedParams.type.toString(),
+                            trimmedParams.number,
+                            trimmedParams.vrp
+                    )
                     .flatMap { it.unwrapDocument() }
         }
     }
@@ -42,8 +52,12 @@
     /**
      * Параметры для добавления документа пользователя
      *
+     * Пробельные символы по краям [number] и [vrp] отбрасываются при выполнении запроса,
+     * пробелы внутри значений сохраняются
+     *
      * @param type тип документа
-     * @param number номер документа
+     * @param number номер документа, должен содержать хотя бы один непробельный символ
+     * @param vrp необязательное значение, передаётся без проверки
      */
     class Params (
             var type: UserDocumentType? = null,
@@ -52,6 +66,22 @@
     )
 
     companion object {
+
+        /**
+         * Функция удаления пробельных символов по краям текстовых параметров
+         *
+         * Исходный объект не изменяется, незаданные значения остаются null
+         *
+         * @receiver Params
+         *
+         * @return новый объект Params с обрезанными number и vrp
+         */
+        private fun Params.withTrimmedText(): Params =
+                Params(
+                        type = type,
+                        number = number?.trim(),
+                        vrp = vrp?.trim()
+                )
 
         /**
          * Функция распаковки документа пользователя
